Several requests force callers to invent values they do not have. Updating one detail of a customer means sending every other detail too, apart from the job, so an unknown email goes out empty and an unknown district needs a made-up code. Saving a customer, adding an album image, and listing orders, bookings or services have similar gaps. Callers should be able to leave out such details, dates and service filters so that they are absent from the request. Calls that supply every value must keep compiling and send exactly what they send today.

The interface already has a rule for absent values: Retrofit leaves a null Query or Field parameter out of the request. That rule only helps when the Kotlin type admits null. In several methods the type does not, although the value is one that a caller can easily lack. The fault is in the signatures, because they turn "I have no value" into "I must send some value".

updateCustomer is the worst case. It has 19 parameters, and only job is nullable. A caller that wants to change a mobile number has to pass a String for email, organization, facebook_id, address, note and the rest, and an Int for district_code and city_code. For text the natural filler is an empty string, and for the codes it is probably 0. Neither means "not supplied" on the wire, because both are real values in the URL.

Take customer 7, whose mobile changes to 0900000000 and about whom the caller knows nothing else. Under the present signature the best available call yields a query with customer_id=7, full_name=, mobile=0900000000, email=, gender= and so on, including district_code=0 and city_code=0 if the caller picks 0. How the backend treats these is its own affair, but a blank email is at least open to being read as an instruction to clear the stored one. With nullable parameters the same intent becomes updateCustomer(id = 7, mobile = "0900000000"), and the request is /customer/updateCustomer?customer_id=7&mobile=0900000000.

So in updateCustomer I keep only id required and let every other field be null. I also give those fields a default of null. Nullability alone would fix the wire format, but the caller would still have to write 17 nulls in the right order to change one field, and adjacent String parameters are easy to swap. With defaults, named arguments say exactly what is being sent. job receives the default as well, otherwise it would be the one optional field that still has to be spelled out.

saveCustomer has nearly the same field set, so it needs the same treatment, but I stop short of making everything optional. id, full_name and mobile stay non-null. id is the identifier rather than a detail, and a customer record without a name or a phone number is probably not worth saving. Saving a customer with id 0, full name An and mobile 0900000000 then needs only those three values, and the query is id=0&full_name=An&mobile=0900000000. Today the same call must also carry 14 further non-null values.

addImageIntoAlbum has the same gap on a smaller scale. created_by, customer_id and url are what make the entry meaningful, so they stay required. A note is a remark that many images will not have, and a thumbnail may not exist separately from the image. Both become nullable. I add no defaults there, because none of the parameters in that method has one and the call is short enough to pass null explicitly.

The list calls force values too. getListOrder accepts a null start_date but insists on an end_date, so a caller can leave the range open at the beginning and not at the end. getListBooking insists on both dates even though its search, status, limit and offset are optional. I make end_date nullable in the first and both dates nullable in the second. For a booking list from 2024-05-01 onwards at location 3, with every other optional argument null, the caller must currently invent a far-off end_date. Afterwards the query is simply start_date=2024-05-01&location_id=3.

getServices is a clear case because getProductsAndServices uses the same path and sends neither location nor type. The endpoint is therefore already called without either of them. Making both nullable in getServices lets a caller filter by type alone, or by location alone. If both are null, its request is the same as that of getProductsAndServices, which is a sensible limit for a filtered variant. The location_id of the order and booking lists has no such precedent, so I leave it required.

One alternative is to keep the signatures and turn blank strings into absent parameters somewhere before the request is sent. I reject that because it destroys a useful distinction: an empty string is the only way for a caller to state that a text field should be blank. With nullable types both intentions can be expressed, since null omits the key and an empty string still sends it with an empty value. It would not help the Int codes either, because a converter cannot know whether 0 is a filler.

Another alternative is a second, smaller method per endpoint, or a wrapper with a body that fills in the gaps. The smaller method multiplies declarations for every combination of fields. The wrapper does not fit, since ApiConnector hands Class<ResApi> to its base connector and the implementation is Retrofit's proxy, which expects an HTTP annotation on each method it handles. Kotlin default arguments avoid this problem, as the compiler fills in the nulls and then calls the one annotated method. onAddOrder and getListOrderPos already rely on that.

Widening a parameter from String to String?, or from Int to Int?, is compatible for source callers. Positional calls with all arguments still match, because no parameter moves or changes its name, and a non-null argument is written into the request as the same text as before. At the bytecode level an Int parameter becomes a boxed one, which only matters to code that is not recompiled. A hand-written implementation of ResApi, for example a test fake, would have to widen its overrides. Whether one exists still has to be checked.

The comments need care because they state the old contract. The one on the interface calls every nullable parameter an optional filter, which is too narrow once customer details are nullable, so it should cover values that are written as well. The comments that say only job may be null, that end_date is always sent, that the booking date range is always sent, and that all five image fields are always present would all become false. Each has to state the new rule, and the interface comment is the right place to say that an empty string is still sent.

What I cannot settle from the signatures is how the backend reacts to a missing key on each of these endpoints. It may leave the stored value alone, store nothing, or reject the request. That should be checked for each endpoint before a caller starts to omit values there. The risk is contained, because no existing call omits anything new merely as a result of this change. Paths, verbs and key names all stay as they are.

A test should build the interface against a local mock server and look at the recorded requests. One case calls updateCustomer with id and mobile only, and asserts that the query has exactly those two keys. A second passes all 19 arguments and asserts that every key is present, in declaration order. A third passes an empty email and expects the email key with an empty value. For the rest, it is enough to check that a null end_date, type or thumbnail leaves no key behind, and that getServices(null, null) requests the same URL as getProductsAndServices.

@@ -77,8 +77,9 @@
 
 /**
  * Retrofit's create() turns this interface into a proxy. A null value for any Query or Field
- * parameter is left out of the request rather than sent empty, so every nullable parameter below
- * works as an optional filter.
+ * parameter is left out of the request rather than sent empty. On a list call, a nullable
+ * parameter below is therefore an optional filter. On a call that writes data, it is a value the
+ * caller may leave out when it has none. An empty string is not null, so it is still sent.
  */
 interface ResApi {
     /**
@@ -153,15 +154,16 @@
 
     /**
      * Takes the same kind of filters as getListOrderPos but sends them as form fields in a POST.
-     * end_date is the only non-null filter, so it is always sent. isIncludeOrderItem goes out as
-     * the text true or false, or not at all when null.
+     * location_id, limit and offset are always sent. Every other filter is omitted when null, so
+     * the date range may be open at either end. isIncludeOrderItem goes out as the text true or
+     * false, or not at all when null.
      */
     @FormUrlEncoded
     @POST("/order/get-all-order")
     fun getListOrder(@Field("location_id") locationId: Int,
                      @Field("search_customer") search_customer: String?,
                      @Field("start_date") start_date: String?,
-                     @Field("end_date") end_date: String,
+                     @Field("end_date") end_date: String?,
                      @Field("status") status: String?,
                      @Field("payment_status") payment_status: String?,
                      @Field("order_id") order_id: String?,
@@ -176,8 +178,12 @@
     @GET("getProductsAndServices")
     fun getProductsAndServices(): Observable<GetProductsAndServices>
 
+    /**
+     * location and type are independent filters, and each is dropped when null. With both null the
+     * request is the same as that of getProductsAndServices.
+     */
     @GET("getProductsAndServices")
-    fun getServices(@Query("location") locationId: Int, @Query("type") type: String): Observable<GetProductsAndServices>
+    fun getServices(@Query("location") locationId: Int?, @Query("type") type: String?): Observable<GetProductsAndServices>
 
 
     /**
@@ -286,15 +292,16 @@
     fun getTableList(@Query("location_id") locationId: Int?): Observable<GetTableListResponse>
 
     /**
-     * limit, offset, search and status are optional and dropped when null. The date range and
-     * location_id are always sent.
+     * Only location_id is always sent. Every other parameter is optional and dropped when null.
+     * start_date and end_date are independent of each other, so the date range may be open at
+     * either end.
      */
     @GET("/booking/getBookingList")
     fun getListBooking(@Query("limit") limit: Int?,
                        @Query("offset") offset: Int?,
                        @Query("search") search: String?,
-                       @Query("start_date") startDate: String,
-                       @Query("end_date") endDate: String,
+                       @Query("start_date") startDate: String?,
+                       @Query("end_date") endDate: String?,
                        @Query("status") status: String?,
                        @Query("location_id") locationId: Int
     ): Observable<GetListBookingResponse>
@@ -331,55 +338,59 @@
 
     /**
      * Every customer field travels percent-encoded in the query string of a GET, so long notes or
-     * addresses make the URL longer. Only job may be null. district_code and city_code are Ints,
-     * and the parameter countyCode fills country_code.
+     * addresses make the URL longer. Only customer_id is required. Every other field defaults to
+     * null and is left out of the URL when null, so a caller can send only the values it has. For
+     * example, updateCustomer(id = 7, mobile = "0900000000") requests
+     * /customer/updateCustomer?customer_id=7&mobile=0900000000. district_code and city_code are
+     * Ints, and the parameter countyCode fills country_code.
      */
     @GET("/customer/updateCustomer")
     fun updateCustomer(@Query("customer_id") id: Int,
-                       @Query("full_name") fullName: String,
-                       @Query("mobile") mobile: String,
-                       @Query("email") email: String,
-                       @Query("gender") gender: String,
-                       @Query("job") job: String?,
-                       @Query("organization") organization: String,
-                       @Query("dob_date") dobDate: String,
-                       @Query("dob_month") dobMonth: String,
-                       @Query("dob_year") dobYear: String,
-                       @Query("facebook_id") facebookId: String,
-                       @Query("address") address: String,
-                       @Query("note") note: String,
-                       @Query("country_code") countyCode: String,
-                       @Query("district_code") districtCode: Int,
-                       @Query("district_name") districtName: String,
-                       @Query("city_name") cityName: String,
-                       @Query("city_code") cityCode: Int,
-                       @Query("avatar") avatar: String
+                       @Query("full_name") fullName: String? = null,
+                       @Query("mobile") mobile: String? = null,
+                       @Query("email") email: String? = null,
+                       @Query("gender") gender: String? = null,
+                       @Query("job") job: String? = null,
+                       @Query("organization") organization: String? = null,
+                       @Query("dob_date") dobDate: String? = null,
+                       @Query("dob_month") dobMonth: String? = null,
+                       @Query("dob_year") dobYear: String? = null,
+                       @Query("facebook_id") facebookId: String? = null,
+                       @Query("address") address: String? = null,
+                       @Query("note") note: String? = null,
+                       @Query("country_code") countyCode: String? = null,
+                       @Query("district_code") districtCode: Int? = null,
+                       @Query("district_name") districtName: String? = null,
+                       @Query("city_name") cityName: String? = null,
+                       @Query("city_code") cityCode: Int? = null,
+                       @Query("avatar") avatar: String? = null
     )
             : Observable<UpdateCustomerResponse>
 
     /**
      * Has the same field set as updateCustomer except avatar. The identifier is sent as id rather
-     * than customer_id.
+     * than customer_id. id, full_name and mobile are always sent. The other fields default to null
+     * and are left out of the URL when null.
      */
     @GET("/customer/saveCustomer")
     fun saveCustomer(@Query("id") id: Int,
                      @Query("full_name") fullName: String,
                      @Query("mobile") mobile: String,
-                     @Query("email") email: String,
-                     @Query("gender") gender: String,
-                     @Query("job") job: String?,
-                     @Query("organization") organization: String,
-                     @Query("dob_date") dobDate: String,
-                     @Query("dob_month") dobMonth: String,
-                     @Query("dob_year") dobYear: String,
-                     @Query("facebook_id") facebookId: String,
-                     @Query("address") address: String,
-                     @Query("note") note: String,
-                     @Query("country_code") countyCode: String,
-                     @Query("district_code") districtCode: Int,
-                     @Query("district_name") districtName: String,
-                     @Query("city_name") cityName: String,
-                     @Query("city_code") cityCode: Int
+                     @Query("email") email: String? = null,
+                     @Query("gender") gender: String? = null,
+                     @Query("job") job: String? = null,
+                     @Query("organization") organization: String? = null,
+                     @Query("dob_date") dobDate: String? = null,
+                     @Query("dob_month") dobMonth: String? = null,
+                     @Query("dob_year") dobYear: String? = null,
+                     @Query("facebook_id") facebookId: String? = null,
+                     @Query("address") address: String? = null,
+                     @Query("note") note: String? = null,
+                     @Query("country_code") countyCode: String? = null,
+                     @Query("district_code") districtCode: Int? = null,
+                     @Query("district_name") districtName: String? = null,
+                     @Query("city_name") cityName: String? = null,
+                     @Query("city_code") cityCode: Int? = null
     )
             : Observable<SaveCustomerResponse>
 
@@ -465,15 +476,16 @@
     fun getListImageInAlbum(@Query("customer_id") id: Int): Observable<ListImageInAlbumResponse>
 
     /**
-     * All five fields are non-null, so each one is always in the form body.
+     * created_by, customer_id and url are always in the form body. note and thumbnail are omitted
+     * when null, so an image that lacks either one needs no placeholder for it.
      */
     @FormUrlEncoded
     @POST("/customer/addImageIntoAlbum")
     fun addImageIntoAlbum(@Field("created_by") createdBy: Int,
                           @Field("customer_id") customerId: Int,
-                          @Field("note") note: String,
+                          @Field("note") note: String?,
                           @Field("url") url: String,
-                          @Field("thumbnail") thumbnail: String)
+                          @Field("thumbnail") thumbnail: String?)
             : Observable<AddImageIntoAlbumResponse>
 
     @GET("/customer/deleteImageFromAlbum")
